The helpers at the bottom of the news data tests and the comparator test still build their lists the long way. They use counted loops over adapters, explicitly typed `new ArrayList<String>()` accumulators, a search loop that returns from inside its body and throws after it, and `Collections.sort` on a list filled one `add` at a time. Most of each helper is bookkeeping, so it takes effort to see which rows count. I want these written in the Java 8 collection idioms the file already leans on with its lambdas. Every list, message and assertion must come out exactly as today.

The test class is mostly scenario methods, and nearly all of them compare whole lists of strings. Those lists come from a handful of private helpers: `rows` flattens a `ListAdapter` into titles and header names, `titles` maps articles to titles, `sections` builds the expected twelve home rows, and `pick` finds a menu row by name and clicks it. The comparator test builds its own small list of articles. All of them are written in pre-Java-8 style, even though the same file already passes lambdas to `AppFixture.idleUntil`. So the language level for streams and method references is already in place, and the tests run on the JVM under Robolectric, where `java.util.stream` is simply part of the standard library.

The awkwardness is most visible in `rows`. Its loop condition, `adapter != null && i < adapter.getCount()`, folds the null guard into the loop bound. A null adapter then quietly runs zero iterations instead of being handled up front. Inside the loop an `if`/`else if` chooses between two casts, and anything else falls through without a word. I want the null case handled first and returning an empty list. After that, one pipeline over `IntStream.range(0, adapter.getCount())` maps each index to its item, keeps only `ArticleCls` and `CategoryCls`, and maps each to its label. Filtering by type before mapping matters. If I mapped first and then dropped nulls, an article whose title is null would vanish. Today such an article contributes a `null` row, and I keep that. The comment above the pipeline says so, because it is the one subtle edge.

`titles` becomes a single `stream().map(ArticleCls::getStrTitle)` collected to a list. A null title still becomes a null element, exactly as the old `add` did. It is called on `AHome.localArticles` and on the comparator test's list, and both only read the result.

`sections` is a nested loop: an outer loop over three names, an inner loop from 1 to 3. I express it as `Stream.of("World", "Sports", "Business")` flat-mapped to the header followed by `IntStream.rangeClosed(1, 3)` turned into "name story i". `rangeClosed` mirrors the old `i <= 3` bound, so the count cannot drift. The result for the home check is the same twelve rows in the same order: "World", "World story 1", "World story 2", "World story 3", then the same pattern for "Sports" and "Business". I also give `sections` a one-line doc comment, since its shape is now stated by the pipeline rather than spelled out in loops.

In `pick`, the loop searches, clicks and returns from inside the `if`, and the `throw` after the loop is the not-found branch. The meaning is "the first matching index, or fail", and `IntStream.range(...).filter(...).findFirst().orElseThrow(...)` says exactly that. `OptionalInt.orElseThrow` takes a supplier of any `Throwable`, so it can build the same `AssertionError("no menu entry " + name)`. For a name like "Weather" that no row carries, the message is still "no menu entry Weather", and it still fails at once instead of leaving a later `settle` to wait. The stream is sequential, and `findFirst` stops at the first match. So the cast to `CategoryCls` still applies to rows up to and including the match, as before, and the first duplicate still wins. The click line keeps its comment about the null convertView and the `xtxtvwMenu` view, now placed above the single click call.

`settle` has a smaller version of the same problem. Its condition calls `rows(home.simpleNewsList.getAdapter())` twice, once for `size()` and once for `get(0)`. Each call walks the adapter and builds a fresh list, so on every poll the count and the first title come from two separate readings. I turn the expression lambda into a block lambda that takes one snapshot, `shown`, and checks `shown.size() == 8 && shown.get(0).equals(first)` along with the two in-flux flags. The short-circuit order still protects `get(0)`: an empty snapshot fails the size test before `get(0)` is reached, just as the old expression did. A block lambda that returns a boolean fits whatever functional interface `idleUntil` accepts for the expression lambdas used elsewhere. That is probably a boolean supplier or a callable of Boolean, and either works.

In the comparator test, the list is declared empty with an explicit type argument and then filled by a loop over a `String[]` with one `add` per element. I replace that with `Stream.of(null, "2015-06-18T09:30:00", "bad", "2015-06-20T08:00:00")` mapped to a configured `ArticleCls`. The element type infers as `String`, and a null element is allowed in the varargs. `String.valueOf(date)` still resolves to the `Object` overload for a `String` argument, so the null date still gets the title "null". Because the list is then sorted in place, I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, which promises no mutability. I also switch `Collections.sort(list, comparator)` to `list.sort(comparator)`. I extend the existing comment to say why an `ArrayList` is collected.

With that switch, `Collections` is no longer used anywhere in the file, so its import goes. I import `Collectors`, `IntStream` and `Stream` from `java.util.stream`. `ArrayList` is still needed by the `toCollection` call and by the empty result in `rows`, and `Arrays` is still used by the scenario assertions. The `new ArrayList<>()` in `rows` uses the diamond, in keeping with the rest of the cleanup.

I considered two nearby loops and leave them alone. The loop over `new String[] {...}` in `everyCategoryListIsReadFromTheStandIn` drives a sequence of UI actions with a wait after each one. A plain for-each is the clearest form there, and a stream `forEach` would push a checked `InterruptedException` into a lambda. `stale` reads and rewrites a file with `Files.readAllBytes` and `Files.write`. The nicer `Files.readString` would need a newer Java level than the file otherwise assumes, so I keep the Java 8 form.

Here is the old and new behaviour for two inputs. First, an adapter that is null, as `categoryList.getAdapter()` might be before the menu is built. The old `rows` ran zero iterations and returned an empty `ArrayList`. The new one returns an empty `ArrayList` from the guard, so comparisons against it are unchanged. Second, the comparator input. Before and after, the four articles carry the titles "null", "2015-06-18T09:30:00", "bad" and "2015-06-20T08:00:00" in that order. After sorting with `ArticleClsComparator`, the first two titles are checked against "2015-06-20T08:00:00" then "2015-06-18T09:30:00". That assertion is untouched, so the check is exactly as strict as it was.

The only lists the scenarios might hold on to are those from `rows`, `titles` and `sections`, and every caller in this class only passes them to `assertEquals` or reads `size()`, `get(0)` and `subList(0, 2)`. `assertEquals` on two lists uses `List.equals`, which compares elements in order regardless of the implementation class, so collecting with `Collectors.toList()` changes none of those comparisons.

None of the assertions, expected strings, waits or failure messages change. The scenario methods keep their exact lines except the comparator test's setup and sort. Every test still asserts what it asserted, with the same values and in the same order. The only difference is how the helper lists are produced.

As for what pins this down: the existing scenario tests already exercise every rewritten helper with concrete expectations. `rows` and `sections` are compared in full in the home and relaunch tests, `titles` against the four local stories, and `pick` plus `settle` in every category test. If the stream versions dropped, reordered or duplicated a row, those full-list `assertEquals` calls would fail. The no-match branch of `pick` keeps its message text verbatim.

@@ -31,8 +31,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import newsapi.NewsApiServer;
 import org.junit.Before;
@@ -190,16 +192,16 @@
 
 	@Test
 	public void comparatorPutsNewestFirstAndUndatedLast() {
-		List<ArticleCls> list = new ArrayList<ArticleCls>();
 		// The four dates are missing, two valid, and one unparsable. Each title copies its date so
-		// the sorted order can be read back; the null date gives the title "null".
-		for (String date : new String[] {null, "2015-06-18T09:30:00", "bad", "2015-06-20T08:00:00"}) {
+		// the sorted order can be read back; the null date gives the title "null". The list is
+		// collected into an ArrayList because it is sorted in place below.
+		List<ArticleCls> list = Stream.of(null, "2015-06-18T09:30:00", "bad", "2015-06-20T08:00:00").map(date -> {
 			ArticleCls article = new ArticleCls();
 			article.setStrPubDate(date);
 			article.setStrTitle(String.valueOf(date));
-			list.add(article);
-		}
-		Collections.sort(list, new ArticleClsComparator());
+			return article;
+		}).collect(Collectors.toCollection(ArrayList::new));
+		list.sort(new ArticleClsComparator());
 		// Only the first two positions are asserted: the 20th sorts before the 18th. The relative
 		// order of the null and "bad" entries in the last two places is left unchecked.
 		assertEquals(Arrays.asList("2015-06-20T08:00:00", "2015-06-18T09:30:00"), titles(list).subList(0, 2));
@@ -210,16 +212,14 @@
 		// Rows are matched on CategoryCls names, so every item in this adapter must be a
 		// CategoryCls or the cast fails.
 		ListAdapter menu = home.categoryList.getAdapter();
-		for (int i = 0; i < menu.getCount(); i++) {
-			if (((CategoryCls) menu.getItem(i)).getStrCategoryName().equals(name)) {
-				// A fresh row view is built with a null convertView, and the click goes to its
-				// xtxtvwMenu view rather than through the list's item click.
-				menu.getView(i, null, home.categoryList).findViewById(R.id.xtxtvwMenu).performClick();
-				return;
-			}
-		}
-		// A name with no matching row fails the test immediately instead of leaving it waiting.
-		throw new AssertionError("no menu entry " + name);
+		// The first row whose name matches is taken. A name with no matching row fails the test
+		// immediately instead of leaving it waiting.
+		int row = IntStream.range(0, menu.getCount())
+				.filter(i -> ((CategoryCls) menu.getItem(i)).getStrCategoryName().equals(name)).findFirst()
+				.orElseThrow(() -> new AssertionError("no menu entry " + name));
+		// A fresh row view is built with a null convertView, and the click goes to its
+		// xtxtvwMenu view rather than through the list's item click.
+		menu.getView(row, null, home.categoryList).findViewById(R.id.xtxtvwMenu).performClick();
 	}
 
 	/** Waits until the category list shows 8 rows (page 2 loads as its end comes into view) from first on. */
@@ -227,9 +227,13 @@
 		// Besides the row count and first title, the condition also requires that neither
 		// load-more nor refresh is still running. This keeps callers from acting while the list is
 		// in flux.
-		AppFixture.idleUntil(() -> rows(home.simpleNewsList.getAdapter()).size() == 8
-				&& rows(home.simpleNewsList.getAdapter()).get(0).equals(first) && !AHome.isLoadingMore(home)
-				&& !AHome.isRefreshing(home));
+		AppFixture.idleUntil(() -> {
+			// One snapshot of the rows per check, so the count and the first title come from the
+			// same reading of the adapter.
+			List<String> shown = rows(home.simpleNewsList.getAdapter());
+			return shown.size() == 8 && shown.get(0).equals(first) && !AHome.isLoadingMore(home)
+					&& !AHome.isRefreshing(home);
+		});
 	}
 
 	/** Makes a kept copy tell from the stand-in's answer: "Sports story 1" becomes "Sports kept 1". */
@@ -241,37 +245,29 @@
 				.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Each of World, Sports and Business as a header row followed by its first three titles. */
 	private static List<String> sections() {
-		List<String> rows = new ArrayList<String>();
-		for (String name : new String[] {"World", "Sports", "Business"}) {
-			rows.add(name);
-			for (int i = 1; i <= 3; i++) {
-				rows.add(name + " story " + i);
-			}
-		}
-		return rows;
+		return Stream.of("World", "Sports", "Business")
+				.flatMap(name -> Stream.concat(Stream.of(name),
+						IntStream.rangeClosed(1, 3).mapToObj(i -> name + " story " + i)))
+				.collect(Collectors.toList());
 	}
 
 	/** The adapter's rows: an article's title, a header's category name; header and footer views skipped. */
 	private static List<String> rows(ListAdapter adapter) {
-		List<String> rows = new ArrayList<String>();
 		// A null adapter yields an empty list instead of throwing.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			Object item = adapter.getItem(i);
-			if (item instanceof ArticleCls) {
-				rows.add(((ArticleCls) item).getStrTitle());
-			} else if (item instanceof CategoryCls) {
-				rows.add(((CategoryCls) item).getStrCategoryName());
-			}
+		if (adapter == null) {
+			return new ArrayList<>();
 		}
-		return rows;
+		// Only articles and headers give a row; a null title still counts as a row, as a null.
+		return IntStream.range(0, adapter.getCount()).mapToObj(adapter::getItem)
+				.filter(item -> item instanceof ArticleCls || item instanceof CategoryCls)
+				.map(item -> item instanceof ArticleCls ? ((ArticleCls) item).getStrTitle()
+						: ((CategoryCls) item).getStrCategoryName())
+				.collect(Collectors.toList());
 	}
 
 	private static List<String> titles(List<ArticleCls> articles) {
-		List<String> titles = new ArrayList<String>();
-		for (ArticleCls article : articles) {
-			titles.add(article.getStrTitle());
-		}
-		return titles;
+		return articles.stream().map(ArticleCls::getStrTitle).collect(Collectors.toList());
 	}
 }
